The automatic system construction wizard always opens with an empty data step. Anyone who starts it already knowing which data set to use, such as an action on a repository entry the user has just selected, cannot hand that entry over, so the user has to browse for it again. The wizard should be able to open with the first step already set to a given repository location. The same "data" type rule must still decide whether the user can go on, and the user must still be free to pick another entry. Existing ways of opening the wizard must keep behaving as they do now.

Right now the wizard builds all three steps in field initializers. The data step is a RepositoryLocationSelectionWizardStepOwn created with the type "data", the i18n key "select_repository_location_read", the wizard itself, a null location and a null addition. Then the regression step is created, and after it the evaluation step, which is built on the regression step. Field initializers run after the super constructor call and before the body of the only constructor. That body then adds the three steps in order and calls layoutDefault.

The null passed as the location is fixed in the field declaration, and it is the only place where a starting location could enter. The parent class RepositoryLocationSelectionWizardStep already takes a RepositoryLocation in its constructor, so the step can start on a location. The wizard just never passes one. A field initializer cannot see constructor arguments, so as long as the step is created there, no caller can choose where it starts.

The fix is to move the creation of the three steps out of the field initializers and into a constructor that receives the location. I add a constructor that takes a RepositoryLocation in front of the i18n key and the varargs arguments. It calls the super constructor with the main frame exactly as today and then creates the three steps in the same order as before, passing the location through to the data step. The existing constructor, which takes only the key and arguments, delegates to the new one with a null location. It therefore builds the same steps with the same arguments as it does today.

I keep the fields public and keep their names. The test reaches into dataSetRepositoryLocationStep, regressionWizardStep and evaluateWizardStep directly, and the two steps refer back to the wizard through exception, readDataSet and getDataSetRepositoryLocation. Those fields now lose their initializers and are assigned in the constructor body instead. That cannot be seen from outside, because the assignments happen before addStep and layoutDefault, and before any caller can get hold of the instance. The timing relative to the super constructor does not change either. Field initializers already ran after super(...) returned, so the steps were never available during the parent's construction.

The comment on evaluateWizardStep says it is declared after regressionWizardStep because field initializers run in textual order. Once the initializers are gone, that comment is false. I replace it with a short note that the evaluation step is created after the regression step in the constructor because it is built on it. I place the same remark at the assignments, so nobody later swaps the two lines and passes a null regression step to EvaluateWizardStep.

I also considered keeping the initializers and adding a setter that pushes a location into the existing step after construction. The parent step's API for changing its location after construction is not something this class uses, so I would be guessing at it. The constructor argument is already there and already used with null, so passing a real value is the smallest and safest route. A constructor that takes a path String is also tempting, because getRepositoryLocation hands out Strings. However, turning a String into a RepositoryLocation means dealing with a checked malformed-location failure inside a constructor, and the caller is in a better position to decide how to report that. So I accept only a RepositoryLocation.

Overload resolution stays unambiguous for every current caller. The plugin opens the wizard as new de.dfki.madm.paren.gui.wizard.AutomaticSystemConstructionWizard("automatic_system_construction_wizard"), and a String cannot match a RepositoryLocation parameter, so only the key-and-arguments constructor applies. Inside that constructor I cast the null to RepositoryLocation when delegating. That keeps the call from being read as a String key, though with a RepositoryLocation-typed first argument only the new constructor applies anyway. The one call that could become ambiguous is a bare null as the first argument, and nothing in the program does that.

The preselected location gets no special treatment in canProceed. RepositoryLocationSelectionWizardStepOwn still reads getRepositoryLocation, returns false on an empty path, resolves the entry, returns false if it is missing, and otherwise compares getType with "data". An exception in that process also yields false. So a location handed in by a caller is held to exactly the same rule as one the user types. I extend the inner class comment and the header comment to say so, and to say that a location can now be supplied when the wizard is opened.

Two examples show the effect. Suppose a caller passes a location whose entry exists and has type "data". Under the present lines this is impossible: the step always starts from null, its text is probably empty, and canProceed returns false until the user browses. Under the new lines the step probably starts with that path filled in, locateEntry finds the entry, getType equals "data", and canProceed returns true straight away. readDataSet then hands the same path to the RepositorySource operator once the regression step asks for the data. Now suppose the caller passes a location of a process entry. getType returns something other than "data", so canProceed returns false, and the user must pick a data entry exactly as today.

Nothing else in the class needs to change. dispose still calls evaluateWizardStep.stopThreads before releasing the window, and the field is always set by then because it is assigned in the constructor. getDataSetRepositoryLocation, readDataSet and exception work on the same fields as before. No text, key or default changes for the existing constructor.

A test should pin down three things. Opening the wizard through the old constructor must still give a data step that cannot proceed until a data entry is chosen, which is what the current test relies on through chooseData. Opening it with the location of a data entry must give a data step whose canProceed is true without any user input, and getDataSetRepositoryLocation must return that path. Opening it with the location of an entry of another type must give a data step whose canProceed is false.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step dialog on the main frame: first pick a repository entry of type "data", then a
- * regression step, then an evaluation step built on the regression step. readDataSet loads the
+ * regression step, then an evaluation step built on the regression step. The wizard can be opened
+ * with a location for the first step; that location must still name an entry of type "data" before
+ * the user can go on, and the user may still choose another one. readDataSet loads the
  * chosen entry as an ExampleSet through a RepositorySource operator, so it depends on the first
  * step holding a location. Closing the dialog stops the evaluation step's threads first. exception
  * reports an error in a message box and then closes the dialog.
@@ -28,18 +30,34 @@
 
 	private static final long serialVersionUID = -9216872460213893764L;
 
-	public RepositoryLocationSelectionWizardStepOwn dataSetRepositoryLocationStep = new RepositoryLocationSelectionWizardStepOwn("data",
-			"select_repository_location_read", this , null , null );
+	public RepositoryLocationSelectionWizardStepOwn dataSetRepositoryLocationStep;
 
-	public RegressionWizardStep regressionWizardStep = new RegressionWizardStep( "regression", this);
+	public RegressionWizardStep regressionWizardStep;
 	/**
-	 * Declared after regressionWizardStep so that field is already set when it is passed here,
-	 * because field initializers run in textual order.
+	 * Created in the constructor after regressionWizardStep, because it is built on that step.
 	 */
-	public EvaluateWizardStep evaluateWizardStep = new EvaluateWizardStep( "evaluate", regressionWizardStep, this);
+	public EvaluateWizardStep evaluateWizardStep;
 
 	public AutomaticSystemConstructionWizard(String i18nKey , Object ... i18nArgs ) {
+		this((RepositoryLocation) null, i18nKey, i18nArgs);
+	}
+
+	/**
+	 * Opens the wizard with the data step already pointing at the given location, for example
+	 * when it is started for an entry the user has already chosen. A null location starts with
+	 * an empty data step. The location is not trusted: the data step still lets the user go on
+	 * only if it names an existing entry of type "data", and the user may pick another one.
+	 */
+	public AutomaticSystemConstructionWizard(RepositoryLocation dataSetLocation, String i18nKey , Object ... i18nArgs ) {
 		super(RapidMinerGUI.getMainFrame() , i18nKey , i18nArgs );
+
+		// The steps are built here rather than in field initializers so that the data step can
+		// receive the location; evaluateWizardStep comes after regressionWizardStep because it
+		// is built on that step.
+		dataSetRepositoryLocationStep = new RepositoryLocationSelectionWizardStepOwn("data",
+				"select_repository_location_read", this , dataSetLocation , null );
+		regressionWizardStep = new RegressionWizardStep( "regression", this);
+		evaluateWizardStep = new EvaluateWizardStep( "evaluate", regressionWizardStep, this);
 		
 		// The order of addStep calls fixes the order of pages the user steps through.
 		addStep(dataSetRepositoryLocationStep);
@@ -60,7 +78,8 @@
 	}
 	/**
 	 * Location step that lets the wizard go on only when the selected entry exists and its type
-	 * equals the given type, for example "data" for the first step.
+	 * equals the given type, for example "data" for the first step. The same rule applies to a
+	 * location the step is created with, so a preselected entry of another type cannot be used.
 	 */
 	class RepositoryLocationSelectionWizardStepOwn extends RepositoryLocationSelectionWizardStep{
 
